The cart screen in IndianaCarFragment1 can crash or go wrong quietly when something unexpected happens.

Typing a quantity that is not a plain number, or a string of digits too long for a long, throws from the quantity watcher and takes the screen down. At checkout, a row that cannot be turned into JSON is only logged under an empty tag and dropped, and the order is sent anyway with that item missing. When the quantity counts disagree but no item is at zero, the button just resets with no message.

Each of these cases should give the user a clear message, and a broken order should never be sent.

The quantity field of each row has a TextWatcher whose afterTextChanged parses the text with Long.parseLong in several places. The first check, s.toString().length() > 0, keeps empty text away from the parser. The else branch then handles empty text by storing 0, and handles numbers beyond the int range by clamping with Math.min(..., Integer.MAX_VALUE). The comment above the branch promises exactly this.

Two inputs are not covered. The first is any text that is not a decimal number at all. The field probably uses a numeric input type, but pasted text or a soft keyboard that ignores it can still deliver something like "3a". The second is a run of digits too long even for a long, such as "12345678901234567890". In both cases Long.parseLong throws NumberFormatException inside a listener on the UI thread. Nothing catches it, so the screen crashes. That contradicts the comment, which says a number too large for an int is stored as the largest int.

I want one place that turns the field's text into a quantity, so the watcher never calls the parser directly. I will add a private helper that takes the text and returns an Integer. Empty text gives 0. Text that parses as a long gives that value capped at Integer.MAX_VALUE, which is the same result the else branch produces today. If the parse fails and the text is only digits, the number is simply too long, so the helper gives Integer.MAX_VALUE, as the comment already promises for large numbers. If the text has anything else in it, the helper logs it and returns null, and the watcher reports it to the user. Returning null rather than a sentinel such as -1 matters here. A leading minus sign parses today and is stored as a negative number, so -1 is a real value the watcher can already see.

When the helper returns null, the watcher shows a toast with the row's title and the text 购买数量格式错误,请输入整数, and then treats the quantity as 0. I considered leaving editNum untouched instead. But then the field would show garbage while checkout quietly sent the previous number, and the user would buy something they never saw. Storing 0 means the existing zero check at checkout refuses the order and names the item. After that, both branches of the watcher store the parsed value and recompute the total as before.

For valid input nothing changes. With remain 10 and text "5", the old code stores 5 through Integer.parseInt, and the new code stores the helper's 5 through the same first branch. With text "3000000000", both versions store Integer.MAX_VALUE in the else branch. With "12345678901234567890", the old code throws and the new code stores Integer.MAX_VALUE. With "3a", the old code throws and the new code shows the format toast and stores 0.

The second weakness is at checkout. The loop over li builds one JSONObject per row inside a try block, and its catch only calls Log.d("", e.toString()). Because jr.put(jj) is the last statement in the try, a row that throws is left out of the array, yet the envelope is still built and the request still goes to AsyncOperateONERMB. The row lookup can throw. For example, editNum.get(key) returns null when the cart key has no recorded quantity, and unboxing that null throws. The result is an order that silently lacks an item, or a server-side failure the user cannot explain.

There is a quieter case too. If no cart key matches the row's id, the loop finishes without putting indianaNum, and the row goes out with no quantity at all.

I will add a requestBroken flag before the row loop. The row catch sets it and logs under a real tag, with the row's position and title. Inside the try, a matched flag records whether any cart key matched the row's id. If none did, the row is flagged and logged too.

The envelope's own catch also sets the flag. If, say, the version or IP lookup throws there, request and any other field put after it may be missing from the object.

The flag is checked first, ahead of the network check. When it is set, the user sees the long toast 订单数据生成失败,请返回购物车重新提交. The settle label goes back to 结算 and the spinner is hidden, exactly as the no-network branch does. I chain the network check as an else-if, so a broken request is never sent, and I avoid a break statement in the middle of the switch case.

I rejected clamping or dropping the bad rows and sending the rest. The user would still be charged for an order that differs from the cart on screen, and that is the exact silent behaviour I am removing.

The last gap is in the zero-quantity check. It counts cart keys with a positive quantity into j and sends only when j equals editNum.size(). editNum is a static map that the main list's adapter also writes when items are added to the cart, so it can probably hold keys that are no longer in app.list. In that case j is smaller than the size while emptyKeys is empty. The else branch then loops over nothing, resets the button, and gives no reason.

I will keep the condition as it stands, because relaxing it could let through orders the current rule refuses. Instead, when emptyKeys is empty in that branch, one toast says the quantity records are out of step and the order cannot be submitted. The count loop also reads the quantity into an Integer first, so a cart key with no recorded quantity counts as empty and gets the usual per-item message rather than an exception.

Nothing here changes the JSON shape, the field names, or what AsyncOperateONERMB receives for a valid cart. editNum keeps its name and type, so the adapter reading and writing it and the payment task clearing it are unaffected. I also mend the comments around the watcher, the row loop and the send condition, so they describe the new reporting.

A test should drive afterTextChanged with "", "5", "3000000000", "12345678901234567890" and "3a". It should assert the stored values 0, 5, MAX_VALUE, MAX_VALUE and 0, and that the format toast appears only for the last one.

A second test should remove a row's entry from editNum before pressing 结算. It should assert that no request is started and the label reads 结算 again.

@@ -282,17 +282,22 @@
 					}
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Text that is not a whole number, such as a pasted "3a", is reported with
+						// the row's title and stored as 0, so checkout refuses it instead of
+						// sending a quantity the user no longer sees.
+						Integer typed = parseTypedQuantity(s.toString());
+						if (typed == null) {
+							Toast.makeText(getActivity(), li.get(ii).getTitle()+"购买数量格式错误,请输入整数", Toast.LENGTH_SHORT).show();
+							typed = 0;
+						}
 						for(int key:app.list.keySet()){
 		    				if (li.get(ii).getId().equals(app.list.get(key).getId())) {
 		    					// A value of 1..remain is stored. Anything else is stored as well,
-		    					// with empty stored as 0 and a number too large for an int as the
-		    					// largest int, so the total shows what was typed. The 0 check and
-		    					// the clamp to remain happen at checkout.
-		    					if (s.toString().length() > 0 &&
-								Long.parseLong(s.toString()) > 0&&
-								Long.parseLong(s.toString()) <= remainNum.get(ii)
-								) {
-		    						editNum.put(key, Integer.parseInt(s.toString()));
+		    					// with empty stored as 0 and a number too large for an int, even one
+		    					// too long for a long, as the largest int, so the total shows what
+		    					// was typed. The 0 check and the clamp to remain happen at checkout.
+		    					if (typed > 0 && typed <= remainNum.get(ii)) {
+		    						editNum.put(key, typed);
 									// The total sums every entry's quantity, each unit adding 1 to
 									// the amount shown in 元; for example, quantities 2 and 3 show
 									// 5元. It unboxes editNum for each cart key, so each key needs
@@ -305,11 +310,7 @@
 		    						indiana_car_allMoney1.setText(money + "元");
 								} else {
 									
-									if (s.toString().length() == 0) {
-										editNum.put(key, 0);
-									} else {
-										editNum.put(key, (int) Math.min(Long.parseLong(s.toString()), Integer.MAX_VALUE));
-									}
+									editNum.put(key, typed);
 									int money = 0;
 		    						for(int key2:app.list.keySet()){
 		    							int temp1 = editNum.get(key2);
@@ -637,6 +638,9 @@
 					JSONArray jr = new JSONArray();;
 		            final JSONObject js=new JSONObject();
 					int size = li.size();
+					// Set when a row or the envelope cannot be built. The request is then not
+					// sent, since the server would receive an order missing items or quantities.
+					boolean requestBroken = false;
 					// Builds one object per row with id, indianaId and indianaNum. The number sent
 					// is capped at the row's remain with a toast, but editNum keeps the larger
 					// value; for example, remain 5 and quantity 9 sends 5.
@@ -646,8 +650,10 @@
 						try {
 							jj.put("id", entity.getId());
 							jj.put("indianaId", entity.getIndianaId());
+							boolean matched = false;
 							for(int key:app.list.keySet()){
 			    				if (li.get(i).getId().equals(app.list.get(key).getId())) {
+			    					matched = true;
 			    					int num = editNum.get(key);
 									if(num <= remainNum.get(i)){
 										jj.put("indianaNum", num+"");
@@ -657,9 +663,14 @@
 									}
 			    				}
 							}
+							if (!matched) {
+								requestBroken = true;
+								Log.d("IndianaCarFragment1", "购物车第" + (i + 1) + "项\"" + entity.getTitle() + "\"找不到对应的购物车记录");
+							}
 							jr.put(jj);
 						} catch (Exception e) {
-							Log.d("", e.toString());
+							requestBroken = true;
+							Log.d("IndianaCarFragment1", "购物车第" + (i + 1) + "项\"" + entity.getTitle() + "\"生成订单失败: " + e);
 						}
 					}
 					// Envelope fields are the user's mobile, app version, network type, client IP,
@@ -675,21 +686,31 @@
 						js.put("msg", "");
 						js.put("request", jr);
 					} catch (Exception e) {
-						Log.d("", e.toString());
+						requestBroken = true;
+						Log.d("IndianaCarFragment1", "订单请求生成失败: " + e);
 					}
 					
 					
-					// Without a network connection, the label and spinner are reset and nothing is
-					// sent.
-					if (new GetNetworkState().checkNetworkState1(getActivity())) {
-						// j counts cart keys with a positive quantity. The request is sent only
-						// when j equals editNum's size; otherwise each zero-quantity entry gets
-						// its own toast and the button is reset. For example, quantities 2, 0 and
-						// 4 give j = 2 against a size of 3, so the middle item is reported.
+					// A request that could not be built is never sent: the user is told to submit
+					// again and the label and spinner are reset. Without a network connection, the
+					// label and spinner are reset and nothing is sent.
+					if (requestBroken) {
+						Toast.makeText(getActivity(), "订单数据生成失败,请返回购物车重新提交", Toast.LENGTH_LONG).show();
+						indiana_car_del1.setText("结算");
+						indiana_car_load1.setVisibility(View.GONE);
+					} else if (new GetNetworkState().checkNetworkState1(getActivity())) {
+						// j counts cart keys with a positive quantity; a key with no recorded
+						// quantity counts as zero. The request is sent only when j equals
+						// editNum's size; otherwise each zero-quantity entry gets its own toast
+						// and the button is reset. For example, quantities 2, 0 and 4 give j = 2
+						// against a size of 3, so the middle item is reported. When no entry is
+						// zero but the counts still differ, one toast says the records are out of
+						// step instead of resetting without a reason.
 						int j = 0;
 						List<Integer> emptyKeys = new ArrayList<>();
 						for(int key:app.list.keySet()){
-							if (editNum.get(key) > 0) {
+							Integer quantity = editNum.get(key);
+							if (quantity != null && quantity > 0) {
 								j++;
 							} else {
 								emptyKeys.add(key);
@@ -703,6 +724,9 @@
 							new AsyncOperateONERMB(getActivity(),js.toString(),
 									indiana_car_del1,indiana_car_load1).execute();
 						} else {
+							if (emptyKeys.isEmpty()) {
+								Toast.makeText(getActivity(), "购物车数量记录异常,暂时无法提交", Toast.LENGTH_SHORT).show();
+							}
 							for(int key:emptyKeys){
 								Toast.makeText(getActivity(), app.list.get(key).getTv_all_1()+"数量不能为0,请重新选择", Toast.LENGTH_SHORT).show();
 							}
@@ -746,6 +770,26 @@
 	};
     
 	   
+    /**
+     * Reads the text typed into a row's quantity field. Empty text gives 0, a whole number gives
+     * itself capped at the largest int, and a run of digits too long even for a long gives the
+     * largest int. Anything else, such as "3a", gives null so the caller can report it.
+     */
+    private Integer parseTypedQuantity(String text) {
+    	if (text.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return (int) Math.min(Long.parseLong(text), Integer.MAX_VALUE);
+    	} catch (NumberFormatException e) {
+    		if (text.matches("[0-9]+")) {
+    			return Integer.MAX_VALUE;
+    		}
+    		Log.d("IndianaCarFragment1", "无法识别的购买数量: " + text);
+    		return null;
+    	}
+    }
+    
     /**
      * On show, the rows are rebuilt from the current app.list, which is skipped if the view was
      * never created; on hide, the selections are dropped.
